The message screen has two nearly identical loaders, one for the user's own messages and one for a business's messages, and the choice between them is repeated in both the first load and the pull-to-refresh handler. Worse, nothing ties a reply to the load that is current. If the user pulls again while a load is still pending, an older reply can stop the spinner early, or arrive last and leave out-of-date rows on screen. It can also show a timeout toast for a load nobody is waiting on. Only the newest load should affect the screen, through one shared loading path.

Today the fragment decides in two places which list to fetch. Both `onCreateView` and `onRefresh` check `ConnectivityReceiver.isConnected()` and then pick between `makeGetMessage(getuserid)` and `makeGetMessageBussiness(getbus_id)`, depending on whether `getbus_id` is null. The two loaders are copies of each other with three differences. They post to different URLs (`BaseURL.GET_MESSAGELIST` against `BaseURL.GET_MESSAGE_BY_BUSSINESS`). They send the id under different form keys (`user_id` against `business_id`). Only the user loader calls `adapter_.setMode(Attributes.Mode.Single)`. Everything else is the same: the spinner handling, the `responce` check, the Gson parsing into a fresh `Message_rv_adapter`, the empty-list toast, the error toast and the `json_message_req` tag.

The more serious weakness is timing. Every call turns the indicator on and queues a new request, and every reply or error turns the indicator off. Nothing records which request is the latest. Take a business screen whose first load, call it R1, is still pending when the user pulls. The pull starts R2. If R1 comes back first, its listener calls `rv_message.setAdapter` and `swipeRefreshLayout.setRefreshing(false)`. The spinner disappears although R2 is still pending, and R2 then swaps the rows again without warning. If the replies arrive in the other order, R2 draws the fresh list and R1 then overwrites it with the older one, and that is what stays on screen. If R1 ends in a `TimeoutError` after R2 has started, the user sees "Connection Time out" for a load that no longer matters, and the spinner stops while R2 is still pending.

I want every new load to supersede the previous one. A small counter field, `requestSeq`, fits this. Each load increments it and captures the new value in a final local `seq`. Both callbacks first compare `seq` with `requestSeq` and return at once when they differ. Volley delivers responses on the main thread, and the loads are started from `onCreateView` and `onRefresh`, which also run there. So the counter needs no synchronisation.

I considered cancelling the previous request instead. The file only ever uses `CustomVolleyJsonRequest` through its constructor and `addToRequestQueue`. It probably extends Volley's `Request` and so inherits `cancel()`, but I would have to check that first. Cancelling by the shared tag would need a method on `AppController` that I have not confirmed exists, and it would also touch any other request filed under that tag. The counter depends on nothing outside this file. It also covers a case that cancellation might miss: a reply already queued for delivery on the main thread. The old request still finishes on the network, which costs nothing visible.

I also considered keeping the request object itself and comparing identity in the callback. A final local cannot be referenced from an anonymous class inside its own initializer, so that needs either a holder object or an int anyway. The int is simpler.

With the staleness check in place, keeping two copies of the callback bodies would mean guarding four callbacks in the same way. So I am folding the two loaders into one: `makeGetMessage(url, idKey, idValue, singleSwipe)`. The URL, the form key and the id come in as parameters. `singleSwipe` keeps the one real difference: the user list still gets `Attributes.Mode.Single`, and the business list still keeps the adapter's default mode. The business-only method goes away. It is private, so nothing outside the fragment can call it, and the public entry points, including the constructor and `onRefresh`, keep their signatures. The code that creates the fragment with `new Message_fragment()` and the test that calls `onRefresh()` on the business screen both still work.

The choice between the two lists moves into a new private `loadMessages()`. When `getbus_id` is null it calls the shared loader with `GET_MESSAGELIST`, `"user_id"`, `getuserid` and `true`. Otherwise it passes `GET_MESSAGE_BY_BUSSINESS`, `"business_id"`, `getbus_id` and `false`. `onCreateView` and `onRefresh` keep their connectivity check and their offline branches unchanged, including the `setRefreshing(false)` in `onRefresh`'s offline branch. Only the inner if/else is replaced by the call. The field comment that says `getbus_id` is set once in `onCreateView` and reused by `onRefresh` stays true.

What goes over the wire stays the same. The user list still posts one field, `user_id`, to the same URL. The business list still posts `business_id`. The `responce` and `data` parsing, the "Message not Availble" toast, the "Connection Time out" toast and the `json_message_req` tag are all kept as they are. The comment above `addToRequestQueue` speaks of "both loaders" and needs rewording, because there is now a single loader. The comment next to `setMode` says "business loader" and becomes "business list".

The staleness check goes right after the `Log.d` of the response, so even a dropped reply still shows in the log. That helps when tracing overlapping loads. In the error listener the check goes after `VolleyLog.d` for the same reason. A superseded reply skips everything after the check, including its own `setRefreshing(false)`. That is intended: the newest request turns the indicator off when it finishes.

Now the examples under the new code. A user screen with no arguments: `onCreateView` sets `requestSeq` to 1 and posts `user_id`. The user pulls, `requestSeq` becomes 2 and a second identical post goes out. The first reply arrives with `seq` 1. It fails the check, so no adapter is set and the spinner keeps spinning. The second reply arrives with `seq` 2, draws the list in Single mode and stops the spinner. Under the current lines, the first reply would already have stopped the spinner and drawn rows that were about to be replaced.

Second example, the out-of-order case on a business screen. R1 (`seq` 1) is delayed and R2 (`seq` 2) answers first with a `data` array of three messages. Today those three rows would appear and then be replaced by whatever R1 finally returns. With the new code the three rows stay, and R1's reply, or its timeout, is logged and otherwise ignored. In particular no stray "Connection Time out" toast appears. That toast change, along with no stray "Message not Availble" toast from a superseded empty reply, is the only visible difference besides the corrected rows and spinner. When there is only one load at a time, the behaviour is exactly as before.

There are a few more edge cases. If the view is created again, `onCreateView` runs again and starts a new load with a higher number. A reply belonging to the earlier view is then dropped instead of touching the new one. Offline pulls start no request and do not change the counter, so a load that is still pending stays the current one. The offline branch of `onRefresh` still turns the indicator off, as it does now. The counter is an `int`, and overflow would need billions of loads, so that is not a concern.

A test should pin down the ordering. Start two loads on the business screen, deliver the second reply and then the first, and assert that the adapter holds the second reply's items and that the indicator is off. Then deliver the first reply before the second and assert that the indicator is still refreshing until the second arrives. Further cases should check that a superseded `TimeoutError` shows no toast and that the user list still ends up in `Attributes.Mode.Single`.

@@ -60,6 +60,10 @@
   * anything else selects the business list.
   */
  private  String getuserid,getbus_id;
+    /**
+     * Number of the latest load started; replies and errors carrying an older number are ignored.
+     */
+    private int requestSeq;
     Session_management sessionManagement;
     public Message_fragment() {
     }
@@ -89,11 +93,7 @@
         // Offline, no request is made and the hosting activity is told the connection is down; the
         // cast requires the fragment to live inside MainActivity.
         if (ConnectivityReceiver.isConnected()){
-            if (getbus_id==null) {
-                makeGetMessage(getuserid);
-            }else {
-                makeGetMessageBussiness(getbus_id);
-            }
+            loadMessages();
 
         }else {
             ((MainActivity)getActivity()).onNetworkConnectionChanged(false);
@@ -110,11 +110,7 @@
     @Override
     public void onRefresh() {
         if (ConnectivityReceiver.isConnected()){
-            if (getbus_id==null) {
-                makeGetMessage(getuserid);
-            }else {
-                makeGetMessageBussiness(getbus_id);
-            }
+            loadMessages();
 
         }else {
             ((MainActivity)getActivity()).onNetworkConnectionChanged(false);
@@ -124,17 +120,41 @@
         }
     }
 
-    private void makeGetMessage(final String user_id) {
+    /**
+     * Starts a load for whichever list this screen shows: the user's own messages when getbus_id
+     * is null, otherwise the business's messages.
+     */
+    private void loadMessages() {
+        if (getbus_id==null) {
+            makeGetMessage(BaseURL.GET_MESSAGELIST, "user_id", getuserid, true);
+        }else {
+            makeGetMessage(BaseURL.GET_MESSAGE_BY_BUSSINESS, "business_id", getbus_id, false);
+        }
+    }
+
+    /**
+     * Posts idValue under idKey to url and shows the returned list. singleSwipe selects
+     * Attributes.Mode.Single on the adapter; otherwise the adapter keeps its default mode.
+     */
+    private void makeGetMessage(final String url, final String idKey, final String idValue, final boolean singleSwipe) {
+       // Every new load supersedes the one before it: a reply or error whose number no longer
+       // matches requestSeq is dropped, so an older reply can neither replace newer rows nor stop
+       // the indicator while the newest request is still pending.
+       final int seq = ++requestSeq;
        // Turned on in code so the first load from onCreateView also shows the indicator, not only
        // loads started by a pull.
        swipeRefreshLayout.setRefreshing(true);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id",user_id);
+        params.put(idKey,idValue);
         CustomVolleyJsonRequest jsonReq = new CustomVolleyJsonRequest(Request.Method.POST,
-                BaseURL.GET_MESSAGELIST, params, new Response.Listener<JSONObject>() {
+                url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                if (seq != requestSeq) {
+                    // A newer load has started; this reply is out of date.
+                    return;
+                }
 
                 try {
                     // The server signals success with the boolean field spelled responce. When it
@@ -149,8 +169,10 @@
                         // so rows from different refreshes never mix.
                         Message_rv_adapter adapter_ = new Message_rv_adapter(message_list);
                         // Single mode lets only one swipe row be open at a time; the business
-                        // loader keeps the adapter's default mode instead.
-                        adapter_.setMode(Attributes.Mode.Single);
+                        // list keeps the adapter's default mode instead.
+                        if (singleSwipe) {
+                            adapter_.setMode(Attributes.Mode.Single);
+                        }
                         rv_message.setAdapter(adapter_);
                         adapter_.notifyDataSetChanged();
                         // getActivity() is null if the reply arrives after the fragment was
@@ -171,6 +193,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                if (seq != requestSeq) {
+                    // A newer load has started; its own reply or error settles the screen.
+                    return;
+                }
 
                 // Only timeouts and lost connections are shown to the user, while the screen is
                 // still in its activity. Other errors are logged and the spinner just stops.
@@ -180,54 +206,8 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-        // Both loaders queue under this same tag, so a cancel by this tag drops whichever of them
-        // is in flight.
+        // Every load, for either list, queues under this same tag, so a cancel by this tag drops
+        // whichever load is in flight.
         AppController.getInstance().addToRequestQueue(jsonReq,"json_message_req");
     }
-    /**
-     * Same flow as makeGetMessage, but posts business_id to the business endpoint and does not set
-     * a swipe mode on the adapter.
-     */
-    private void makeGetMessageBussiness(final String business_id) {
-        swipeRefreshLayout.setRefreshing(true);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("business_id",business_id);
-        CustomVolleyJsonRequest jsonReq = new CustomVolleyJsonRequest(Request.Method.POST,
-                BaseURL.GET_MESSAGE_BY_BUSSINESS, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d(TAG, response.toString());
-
-                try {
-                    Boolean boolean_respo = response.getBoolean("responce");
-                    if (boolean_respo) {
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<Message_model>>(){}.getType();
-                        List<Message_model> message_list = gson.fromJson(response.getString("data"), listType);
-                        Message_rv_adapter adapter_ = new Message_rv_adapter(message_list);
-                        rv_message.setAdapter(adapter_);
-                        adapter_.notifyDataSetChanged();
-                        if (message_list.isEmpty() && getActivity() != null){
-                            Toast.makeText(getActivity(),"Message not Availble",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                swipeRefreshLayout.setRefreshing(false);
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-
-                if ((error instanceof TimeoutError || error instanceof NoConnectionError) && getActivity() != null) {
-                    Toast.makeText(getActivity(),"Connection Time out", Toast.LENGTH_SHORT).show();
-                }
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-        AppController.getInstance().addToRequestQueue(jsonReq,"json_message_req");
-    }
 }
